The link sign-in accepts only a subscription address. Someone who was given server links directly, one or several, has no way in: whatever they paste is treated as an address to download. Pasting server links into the same field should sign them in with those servers.

Links that cannot be read are skipped. If none can be read, sign-in fails with a message saying so. With no name given, the entry gets a sensible default name. Web addresses, and text that mixes them with server links, must behave as they do today, and so must panel sign-in.

`loginWithSubscription` makes a random id and passes whatever text it received to `fetcher.fetch(url, id)`. Nothing looks at the text first. That is right for a web address, which points at a list of servers, but a server link is different: it already describes the server, and there is nothing behind it to download. Handing it to the fetcher asks for the wrong thing, and the attempt probably ends as a failed download whose message says little about what the person did.

The pieces for doing better already exist. `ConfigParser.parseLink` takes a link and a subscription id, and the panel login already uses it on links the panel returns, dropping any that come back as null. The panel login also already copes with an account that has no subscription address: the stored url is then empty. So a sign-in without an address is not a new kind of state for the rest of the program. I only need a way to reach it from pasted text.

I want this inside `loginWithSubscription` rather than behind a separate public function. `LoginViewModel` calls it with the trimmed contents of one text field and a trimmed name, so a new entry point would do nothing until the screen learned to choose between the two. Deciding here means the existing call works unchanged, with the same signature and the same `Result<Unit>`.

The decision has to be narrow, because every address that works today must still reach the fetcher. I treat the text as server links only when every part of it starts with a scheme followed by `://` and that scheme is neither http nor https, in any case. An address typed without a scheme does not qualify, nor does empty text, nor a web address that happens to carry a server link in its query, since the test is anchored to the start of each part. All of those go on to `fetcher.fetch` exactly as before.

I considered listing the known server schemes instead. That list would have to follow whatever `ConfigParser` supports and would drift out of step silently. Letting the parser be the judge is simpler: an unfamiliar scheme counts as a link, the parser presumably returns null for it, and it is skipped. The cost is that text with some unrelated non-web scheme now gets the new message instead of the fetcher's error, which I think is the clearer answer anyway.

Splitting needs care too. People paste several links on separate lines, and a text field may turn those line breaks into spaces, so I cannot rely on newlines. Splitting on all whitespace is wrong as well, because the display name after `#` sometimes contains plain spaces. I therefore split only on whitespace that is directly followed by a scheme and `://`. Repeated links are dropped, so pasting the same one twice does not produce two identical servers.

Take the text `vless://a#My home vless://b` with an empty name. Under the present lines the whole string, spaces included, goes to the fetcher as one address; even if that somehow succeeded, the session would keep the whole string as its `subscriptionUrl`. Under the new lines it becomes two parts, `vless://a#My home` and `vless://b`, and each goes to the parser with the same id. If both parse, the stored subscription has a server count of 2, an empty url and the name "Server links", and the session has an empty username and a null `subscriptionUrl`. If only the second parses, the count is 1 and that server is selected.

Now take `https://one vless://b`. The split gives two parts, but the first starts with https, so the text as a whole does not qualify and the original string goes to the fetcher, as it does now. Supporting mixtures would mean downloading some parts and parsing others, merging the results and deciding what a partial failure means. That is a larger feature with its own questions, so I leave mixtures alone. A server link whose display name contains a space and then a web address falls into the same group and also keeps today's behaviour.

When nothing parses, the sign-in must fail before anything is stored. The check sits ahead of all the writes, inside `runCatching`, so the caller gets a failed `Result` with the message "None of the pasted server links could be read", in the same way a failed panel login reports its own trouble. An exception thrown by the parser itself is captured there too.

Both existing paths spell out the same five writes: session, subscription, profiles, usage info and selected profile. A third copy would make it easy for one path to drift, for instance by forgetting to overwrite old usage info. I move the sequence into one private helper, `saveSignIn`, and have all three paths call it. The order of the writes stays as it is. The helper reads the usage info from the subscription it is given; the panel path already builds that object with the same `userInfo` it saves, and the address path fills it from the fetched result.

The helper selects `profiles.first()`, so it needs a non-empty list. The address path rejects an empty result before it gets there, the panel path has its own check, and the new path has the one described above. I write that requirement in the helper's comment, since the reassurance that used to sit beside the call in the address path no longer has a place there.

Pasted links carry no traffic or expiry figures, so usage info is stored as null, which also overwrites anything left from an earlier account. Two things outside this class are worth checking: that the logged-in flow does not depend on a non-null `subscriptionUrl`, and that refreshing skips a subscription with an empty url. Both probably hold, because a panel account without a subscription address already produces exactly those values.

Tests should pin down the boundary first: a plain https address, an upper-case HTTPS one, an address without a scheme and the mixed text must all reach the fetcher with the string unchanged. Then a single link, two links separated by a newline, two separated by a space, a display name containing a space, and a duplicate. One more case has an unreadable link beside a good one, and another has only unreadable links, which must fail and leave the stored preferences untouched. For both existing logins, a check that the five values are still written guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in either from a raw subscription link or through a Marzban panel, turning the
- * result into a list of server profiles. Both paths end with the same writes to AppPreferences:
+ * Signs a user in from a raw subscription link, from pasted server links or through a Marzban
+ * panel, turning the result into a list of server profiles. All three paths end with the same
+ * writes to AppPreferences, made by saveSignIn:
  * session, one subscription, profiles, usage info and a selected profile. Callers observe the
  * outcome through the isLoggedIn and session flows, which come straight from those preferences.
  */
@@ -29,11 +30,14 @@
 
     val session: Flow<UserSession?> = prefs.session
 
-    /** Login via a raw subscription URL. */
+    /** Login via a raw subscription URL, or via one or more server links given in its place. */
     suspend fun loginWithSubscription(url: String, name: String = ""): Result<Unit> {
-        // The random id goes to the fetcher and is reused as the Subscription id, so both refer to
-        // the same subscription.
+        // The random id goes to the fetcher or the link parser and is reused as the Subscription
+        // id, so both refer to the same subscription.
         val id = UUID.randomUUID().toString()
+        // Server links describe the servers themselves, so there is nothing to download.
+        val links = serverLinks(url)
+        if (links.isNotEmpty()) return loginWithServerLinks(links, name, id)
         // mapCatching turns anything thrown in the block, including the empty-profiles error, into
         // a failed Result instead of letting it escape.
         return fetcher.fetch(url, id).mapCatching { result ->
@@ -48,12 +52,11 @@
             )
             // The session has no panel URL and takes the given name as the username, even when
             // that name is blank.
-            prefs.saveSession(UserSession(panelUrl = "", username = name, subscriptionUrl = url))
-            prefs.saveSubscriptions(listOf(sub))
-            prefs.saveProfiles(result.profiles)
-            prefs.saveUserInfo(result.userInfo)
-            // first() cannot throw here because an empty profile list was rejected above.
-            prefs.setSelectedProfile(result.profiles.first().id)
+            saveSignIn(
+                session = UserSession(panelUrl = "", username = name, subscriptionUrl = url),
+                sub = sub,
+                profiles = result.profiles,
+            )
         }
     }
 
@@ -97,22 +100,56 @@
                 serverCount = profiles.size,
                 userInfo = userInfo,
             )
-            prefs.saveSession(
-                UserSession(
+            saveSignIn(
+                session = UserSession(
                     panelUrl = panelUrl,
                     username = username,
                     token = token,
                     subscriptionUrl = subUrl,
-                )
+                ),
+                sub = sub,
+                profiles = profiles,
             )
-            prefs.saveSubscriptions(listOf(sub))
-            prefs.saveProfiles(profiles)
-            prefs.saveUserInfo(userInfo)
-            prefs.setSelectedProfile(profiles.first().id)
         }
 
     /** Clears every stored key but the onboarding flag, so the login screen follows, not onboarding. */
     suspend fun logout(): Preferences = prefs.dataStore.edit { it.clear(); it[AppPreferences.Keys.ONBOARDING_SEEN] = true }
+
+    /**
+     * Signs in from the links alone. As for a panel account without a subscription link, the url is
+     * empty; there is no usage info either. Links the parser does not recognise are skipped, and
+     * the login fails only when none is left.
+     */
+    private suspend fun loginWithServerLinks(links: List<String>, name: String, id: String): Result<Unit> =
+        runCatching {
+            val profiles = links.mapNotNull { ConfigParser.parseLink(it, id) }
+            require(profiles.isNotEmpty()) { "None of the pasted server links could be read" }
+            val sub = Subscription(
+                id = id,
+                name = name.ifBlank { "Server links" },
+                url = "",
+                lastUpdated = System.currentTimeMillis(),
+                serverCount = profiles.size,
+                userInfo = null,
+            )
+            saveSignIn(
+                session = UserSession(panelUrl = "", username = name, subscriptionUrl = null),
+                sub = sub,
+                profiles = profiles,
+            )
+        }
+
+    /**
+     * The writes every login ends with. The profiles must not be empty, because the first one
+     * becomes the selected profile.
+     */
+    private suspend fun saveSignIn(session: UserSession, sub: Subscription, profiles: List<ProfileConfig>) {
+        prefs.saveSession(session)
+        prefs.saveSubscriptions(listOf(sub))
+        prefs.saveProfiles(profiles)
+        prefs.saveUserInfo(sub.userInfo)
+        prefs.setSelectedProfile(profiles.first().id)
+    }
 
     /**
      * The panel reports a single used-traffic figure, so all of it counts as download and upload
@@ -140,4 +177,22 @@
     private fun absolutize(sub: String, panelUrl: String): String =
         if (sub.startsWith("http", ignoreCase = true)) sub
         else panelUrl.trimEnd('/') + "/" + sub.trimStart('/')
+
+    /**
+     * The distinct server links in the text, or an empty list when any part of it is something
+     * else, such as a web address or an address without a scheme.
+     */
+    private fun serverLinks(text: String): List<String> {
+        val parts = text.trim().split(LINK_BREAK)
+        return if (parts.all { SERVER_LINK.containsMatchIn(it) }) parts.distinct() else emptyList()
+    }
+
+    private companion object {
+        // Only whitespace right before a scheme separates links, because the display name at the
+        // end of a link may contain spaces.
+        val LINK_BREAK = Regex("""\s+(?=[a-z][a-z0-9+.-]*://)""", RegexOption.IGNORE_CASE)
+
+        // Any scheme but http and https; the parser decides which ones it supports.
+        val SERVER_LINK = Regex("""^(?!https?://)[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+    }
 }
